Holding a key down should make it repeat, as the notes on this canvas promise, but today that does not work well. The pressed key is never recorded as held, so a plain hold usually sends nothing more. When a held key does repeat, it fires on every frame with no pause first, so a single tap can count twice. A held key also carries over into a newly shown scene, and survives an interruption, where the release may never arrive. Held keys should repeat after a short delay at a steady, tunable rate, and stop on a scene change or when the canvas is hidden.

The canvas keeps one held-key bit in keyState. That field is not declared in this class, so it probably comes from DeviceScreen. Two places read it. run calls scene.onCommand(keyState) on every frame while the bit is non-zero, and keyReleased clears it when the released key's bit matches. Nothing in this class ever writes the pressed key into it. keyPressed turns the key code into a bit and passes it to the scene, and that is all. So unless some scene writes keyState itself, holding a key gives exactly one command, and the repeat described in the header comment never starts.

Where keyState does get set, the repeat has the opposite problem. run sends the bit on the very next frame and then on every frame after it. With frameTime at 50, that is twenty commands a second from the first 50 ms of a hold. A player who taps a menu key and lets go a little late moves two or three entries. Any real keypad repeat waits a few hundred milliseconds before it starts, and then runs at a slower rate than the frame rate.

There are two more leaks. First, when setScreen hands over a new scene, run swaps it in at the top of the frame, but keyState stays. The key that opened the new screen then starts repeating into it, which could confirm the first entry of a menu the player has not even read. Second, hideNotify is the pause entry, and it passes the interruption to scene.onShow. After a call or a system dialog, the keyReleased for a key held at that moment may never come. The bit would then repeat forever after resume.

My plan has four parts. keyPressed records the bit as held and restarts a frame counter. run counts frames while a key is held and sends the repeat only on frames that the delay and rate allow. A small helper drops the held key and resets the counter. That helper is called from the scene swap in run, from keyReleased when the held key is released, and from hideNotify.

The timing is counted in frames, not read from the clock. GameLoop already paces run on frameTime, and the existing repeat is frame-based, so counting frames keeps the behaviour consistent with the rest of the loop. It also stays testable: a test that calls run a fixed number of times gets an exact answer, with no sleeping. I expose the two numbers as public static ints next to keyA and keyB, in the same "启动时可改" style, because keyA is already set at startup from LogoScene. A device profile can tune the repeat the same way. I start them at 8 frames of delay and 2 frames between repeats, which is 400 ms and then 100 ms at the current frameTime.

The counter works like this. Each held frame increments heldFrames. Below repeatDelay, nothing is sent. Once the counter reaches repeatDelay, the frame fires. If the counter has run a full rate past the delay, it wraps back to repeatDelay and fires again. Wrapping instead of taking a modulo of an ever-growing number keeps the counter bounded, so a key held for a very long time cannot overflow it. A repeatRate of zero or less is treated as 1, meaning every frame past the delay.

Here is a worked example with the defaults. A player presses KEY_NUM5. keyPressed maps it to 16, sets keyState to 16, zeroes heldFrames and calls onCommand(16) once, exactly as the first command is delivered today. On the next seven calls to run, heldFrames goes from 1 to 7 and no repeat is sent. On the eighth, heldFrames equals 8 and onCommand(16) is sent. On the ninth, heldFrames is 9, which is one past the delay and less than the rate of 2, so nothing is sent. On the tenth, 10 minus 8 reaches 2, the counter wraps to 8 and the command fires. So repeats arrive at frames 8, 10, 12 and so on. Under the present lines, the same hold produces no repeat at all, unless keyState was set elsewhere. In that case it produces one on every frame from the first.

Second example: repeatDelay set to 0 and repeatRate to 1. The first run after the press increments heldFrames to 1. That is 1 past a delay of 0, which reaches the rate of 1, so it wraps to 0, equals the delay, and fires. Every later frame does the same. This setting reproduces today's every-frame repeat for a game that wants it.

The order inside keyPressed matters. keyState and heldFrames are set before scene.onCommand is called. A scene that does not want a key to repeat can therefore still clear keyState or set it to another bit from within onCommand, and its choice wins. Setting them afterwards would silently override such a scene. If a scene already writes keyState to ask for repeat, it now gets the delay as well. I think that is the intended behaviour rather than a regression.

For a second key pressed while one is held, the newer key becomes the held key and its delay starts again. keyReleased still compares the released bit with keyState. Letting go of the older key therefore leaves the newer one repeating, and the existing comment there stays true once I update it to mention that the delay keeps running too. Keys that map to bit 0 do not touch the held key, because the new assignments sit inside the existing bit != 0 test. Releasing the held key now goes through the helper, so the counter is reset along with the bit. Nothing is lost, since the next press zeroes it anyway.

Dropping the held key on a scene swap happens inside the branch that consumes next, before onUpdate. The new scene's first frame therefore never sees a leftover repeat. The key's release still reaches the new scene through onKeyReleased, as it does today, because keyReleased passes any non-zero bit to the current scene. I read that as the one flow where a key pressed on one scene and released on the next should still be reported. In hideNotify, the held key is dropped before scene.onShow, so the pause layer starts from a clean state. showNotify is left alone: dropping on hide is enough, and resuming should not invent a held key.

The header comment, the class Javadoc and the hideNotify Javadoc currently describe the repeat and the pause without these rules. They need to say that a held key repeats after a delay and is dropped on a scene change or interruption, so they are updated. The new helper and the frame test are private, so no caller names change. Game.frameTime, keyA, keyB, setScreen and the constructor stay as they are.

A test should pin down several things. After keyPressed(KEY_NUM5), the first seven calls to run send no extra command, the eighth sends 16, the ninth sends nothing, and the tenth sends 16 again. keyReleased of the same key stops further repeats. A setScreen followed by run leaves the new scene with no repeats while the key stays down. hideNotify in the middle of a hold stops the repeat after resume. Setting the delay to 0 and the rate to 1 gives a repeat on every frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from one full-screen canvas. GameLoop calls run each frame, and run swaps in any
- * scene set by setScreen, updates it, sends a held key again and asks for a repaint. Key codes are
- * turned into bit codes before they reach the scene, and paint and pointer calls go straight to
- * the current scene.
+ * scene set by setScreen, updates it, repeats a held key after a short delay and asks for a
+ * repaint. Key codes are turned into bit codes before they reach the scene, and paint and pointer
+ * calls go straight to the current scene. A held key is dropped when the scene changes or the
+ * canvas is hidden.
  */
 package engineModule;
 
@@ -11,15 +12,21 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * 全屏画布：把按键译成位码交给当前场景，每帧推进并重绘。
+ * 全屏画布：把按键译成位码交给当前场景，每帧推进并重绘；按住的键延时后按固定间隔重发。
  */
 public final class Game extends DeviceScreen implements Runnable {
     /** 每帧毫秒数 */
     public static final int frameTime = 50;
     /** 左右软键的键码，启动键可改 */
     public static int keyA = -6, keyB = -7;
+    /** 按住一键后首次重发前等待的帧数，启动时可改 */
+    public static int repeatDelay = 8;
+    /** 之后每隔多少帧重发一次，启动时可改（小于 1 按 1 算） */
+    public static int repeatRate = 2;
 
     private static Scene scene, next;
+    /** 当前按住的键已持续的帧数 */
+    private static int heldFrames;
 
     public Game(MIDlet m, Scene first) {
         Display display = Display.getDisplay(m);
@@ -44,16 +51,39 @@
 
     public void run() {
         // A scene passed to setScreen takes over here, at the start of a frame, not when setScreen
-        // is called.
+        // is called. A key still held from the old scene is dropped so that it does not repeat
+        // into the new one; the new scene sees it again only when it is pressed again.
         if (next != null) {
             scene = next;
             next = null;
+            dropHeldKey();
         }
         scene.onUpdate();
-        if (keyState != 0) {
+        if (keyState != 0 && isRepeatFrame()) {
             scene.onCommand(keyState);
         }
         repaint();
+    }
+
+    /** 计一帧按住时间，到了重发的帧返回 true */
+    private boolean isRepeatFrame() {
+        heldFrames++;
+        if (heldFrames < repeatDelay) {
+            return false;
+        }
+        // After the delay the counter runs from repeatDelay for one rate and wraps back, so it
+        // fires at repeatDelay, repeatDelay + rate, ... and never grows without bound.
+        int rate = repeatRate > 0 ? repeatRate : 1;
+        if (heldFrames - repeatDelay >= rate) {
+            heldFrames = repeatDelay;
+        }
+        return heldFrames == repeatDelay;
+    }
+
+    /** 丢掉按住的键，不再重发 */
+    private void dropHeldKey() {
+        keyState = 0;
+        heldFrames = 0;
     }
 
     /** 键码转为位码：数字键按 1..9 * 0 # 顺序，软键 4096/8192，方向与中键另有位 */
@@ -88,6 +118,10 @@
     protected void keyPressed(int keyCode) {
         int bit = toBit(keyCode);
         if (bit != 0) {
+            // The pressed key becomes the held key and starts its delay again before the scene
+            // sees it, so the scene may still set keyState itself to stop or change the repeat.
+            keyState = bit;
+            heldFrames = 0;
             scene.onCommand(bit);
         }
     }
@@ -95,9 +129,9 @@
     protected void keyReleased(int keyCode) {
         int bit = toBit(keyCode);
         // Releasing the held key stops the repeat in run; releasing any other key leaves the held
-        // key repeating.
+        // key repeating and its delay running.
         if (bit == keyState) {
-            keyState = 0;
+            dropHeldKey();
         }
         if (bit != 0) {
             scene.onKeyReleased(bit);
@@ -120,8 +154,9 @@
         scene.onPointerDragged(x, y);
     }
 
-    /** 被打断：场景的 onShow 是暂停入口（层栈在此推出暂停画面） */
+    /** 被打断：先丢掉按住的键（松开事件可能不会再来），场景的 onShow 是暂停入口（层栈在此推出暂停画面） */
     protected void hideNotify() {
+        dropHeldKey();
         scene.onShow();
     }
 
